The icecream counting test can only launch the game in one inline block with one fixed set of tags, and it only checks one order of putting fruit into the blender: apple, banana, lemon. Nothing shows that the count is judged regardless of order, or what a first-try right answer is worth. A second scenario would need the whole launch block copied. When a shelf item is missing, the failure dumps the screen without saying which image was sought. I want the launch made reusable with any tags, a clearer failure message, and a second case that puts the fruit in reverse order.

Today the one test, oneOfEachFruitMakesTheIceCream, starts an AppSession, taps the map at 138, 237 and queues a lambda on the game thread. The lambda creates the game by its key "count.object.icecream", sets the tags apple, banana and lemon, and launches it. The test then waits ten seconds and checks currentGameId. All of this sits inline in the test body, so a second scenario against the same game would have to repeat the tap, the lambda, the wait and the id check.

The scenario itself covers one path. The blender first gets item1 alone, which is judged wrong. Then it gets item1, item2, item3 in that order, which is judged right, and the score comes out at 50. No test asks whether the order of the fruit matters, although a counting game should only care about how many of each kind went in. The 50 also mixes two answers, so nothing pins down what a single right answer is worth.

The third gap is in putInBlender. When no screen line contains CountObjectIcecreamEntity and ends with static.txt/itemN, it throws an AssertionError built from device.screen().toString() alone. The reader then has to work out from the stack trace which n was asked for. Calls 1, 2 and 3 sit next to each other in the test, so that is tedious.

I will pull the launch into a static helper, launchWithTags(Device, String...), next to putInBlender. It does exactly what the inline block does now: the same tap, the same runOnGameThread lambda with createGame and setTags, the same ten-second wait and the same currentGameId assertion. The only difference is that the tags come from the varargs array. The lambda captures the tags parameter, which is effectively final, so it compiles as it stands. The existing test then calls launchWithTags(device, "apple", "banana", "lemon"). That produces the same String array it builds today, so its behaviour does not change. The comment about setTags taking effect before launch moves into the helper's javadoc, where the code it describes now lives.

I considered a JUnit @Before method for the launch instead. It would tie every test in the class to the same tags, though, and the point is to let a case pick its own. A plain static helper also matches how putInBlender is written, taking the Device as its first argument.

For the failure message, putInBlender will throw "no shelf item item" + n + " on " + device.screen(). String concatenation calls toString on the screen, so the full listing is still there. It just gains a prefix naming the image. For n = 2 with no banana on the shelf, the message today is only the screen's toString. With the change it starts with "no shelf item item2 on " and then gives the same listing. Only the text of a failing test changes; a passing test behaves the same. The comment above the throw is reworded to match.

The new case, fruitInReverseOrderMakesTheIceCream, launches with the same three tags and gets the world from CountObjectIcecreamGame the same way. It calls putInBlender for 3, 2, then 1, taps the machine at 600, 400 and waits fifteen seconds, as the right round in the first test does. It then checks a correct weight of 1 and an incorrect weight of 0. There is no wrong round first, so the score under a null unit and lesson "0" should be 1 right out of 1 answer, which is 100. It also checks that the pause dialog shows once, since a right answer ends the game just as it does in the first test.

This rests on item1, item2 and item3 standing for apple, banana and lemon, in tag order. The first test's comments already treat item1 as the apple, so that is probably so. The new case also assumes each test starts with fresh progress data. AppSession.start under the Robolectric runner probably gives each test a clean application, but if scores carried over, the 100 would show it at once. The assertion on incorrect weight matters here too. It guards against the reverse order being quietly counted as a wrong attempt that a later right answer then hides.

Finally, the header comment says the file plays one wrong round and one right round. That is no longer the whole story, so it will describe both tests: one with a wrong round and a right round, and one with a single right round in reverse order. Nothing outside this test class calls putInBlender or the new helper. Both stay package-visible statics like the existing one.

@@ -1,8 +1,8 @@
 /*
  * Launches the count.object.icecream game directly, with no lesson in the catalog, on the game
- * thread, using tags apple, banana and lemon. It then plays one wrong round and one right round.
- * Shelf items are found by the image name at the end of their screen line and dragged to the
- * blender.
+ * thread, using tags apple, banana and lemon. One test plays one wrong round and one right round;
+ * another plays a single right round with the fruit put in the reverse order. Shelf items are
+ * found by the image name at the end of their screen line and dragged to the blender.
  */
 package com.obmebex.lms.zhcourse.game.count.object.icecream;
 
@@ -36,8 +36,25 @@
                 return;
             }
         }
-        // The message lists the whole screen so that a missing item can be found.
-        throw new AssertionError(device.screen().toString());
+        // The message names the missing image and lists the whole screen so that the item can
+        // be found.
+        throw new AssertionError("no shelf item item" + n + " on " + device.screen());
+    }
+
+    /**
+     * Opens the map, creates count.object.icecream by its key with the given tags and launches it
+     * on the game thread, so setTags takes effect before launch. Waits for the game to show and
+     * checks that it is the one on screen.
+     */
+    static void launchWithTags(Device device, String... tags) {
+        device.tap(138, 237);
+        device.host().runOnGameThread(() -> {
+            BaseZhcourseGame<?, ?> game = CourseManager.createGame("count.object.icecream");
+            game.setTags(tags);
+            GameLauncher.getInstance().launch(game);
+        });
+        device.waitSeconds(10);
+        assertEquals("count.object.icecream", device.currentGameId());
     }
 
     /**
@@ -48,16 +65,7 @@
     @Test
     public void oneOfEachFruitMakesTheIceCream() {
         Device device = AppSession.start();
-        device.tap(138, 237);
-        // The game is created by its key and launched on the game thread, so setTags takes effect
-        // before launch.
-        device.host().runOnGameThread(() -> {
-            BaseZhcourseGame<?, ?> game = CourseManager.createGame("count.object.icecream");
-            game.setTags(new String[] {"apple", "banana", "lemon"});
-            GameLauncher.getInstance().launch(game);
-        });
-        device.waitSeconds(10);
-        assertEquals("count.object.icecream", device.currentGameId());
+        launchWithTags(device, "apple", "banana", "lemon");
         CountObjectIcecreamWorld world = CountObjectIcecreamGame.getInstance().getWorld();
 
         putInBlender(device, 1);
@@ -83,4 +91,27 @@
         // The pause dialog shows once when the game ends.
         assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
     }
+
+    /**
+     * Same launch as above; the fruit goes in as lemon, banana, apple, then the machine. The
+     * count is still one of each, so the first answer is right and the game ends.
+     */
+    @Test
+    public void fruitInReverseOrderMakesTheIceCream() {
+        Device device = AppSession.start();
+        launchWithTags(device, "apple", "banana", "lemon");
+        CountObjectIcecreamWorld world = CountObjectIcecreamGame.getInstance().getWorld();
+
+        putInBlender(device, 3);
+        putInBlender(device, 2);
+        putInBlender(device, 1);
+        device.tap(600, 400);
+        device.waitSeconds(15);
+        assertEquals(1f, world.getCorrectWeight(), 0f);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+
+        // 1 right out of 1 answer gives 100, saved under a null unit and lesson "0" as above.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance(null, "0"));
+        assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
+    }
 }
